A download listener registered for a URL can learn a percentage and the moment of completion, but nothing tells it that the response has arrived or how large the content is. A screen therefore cannot switch from "connecting" to "downloading", or show a total size, without guessing from the first percentage. Let callers register, per URL, to be told when a successful response begins, along with its content length in bytes, or -1 when the length is unknown. Error responses must not count as a start. Existing progress and completion registrations must keep working unchanged.

The interceptor wraps each response that has a body, keyed by the request URL string, so that a download can report percentage progress and completion. The two maps in the companion object reflect exactly that: one holds callbacks of type (Int)->Unit, the other callbacks of type ()-> Unit. Neither shape can carry a size in bytes, and neither describes the moment the server answers. A caller that wants to replace a spinner with a progress bar, or to print a total, has nothing to hook into.

The information is already at hand in intercept. Once the wrapped response has been built, the code holds the original body, and that body knows its content length. Nothing has been handed back to the caller yet, so this is a natural place to announce that the download is starting. It also avoids involving ProgressResponseBody, whose business is the bytes as they are read, and which probably has no reason to care about the response status.

I considered stretching the progress callback instead, for example by sending 0 percent as a start signal. That would change what existing listeners receive, and an Int percentage still could not express the size. Changing the callback's signature would break anyone who registers today. A third map of (Long) -> Unit callbacks, with its own way to add, remove and look up an entry, fits the scheme already in place and leaves the other two alone. WelcomeActivity registers a finish callback and installs the interceptor with addInterceptor; both keep compiling and behaving as they do.

The status matters. A 404 usually comes with a body too, and that body is an error page rather than the file the user asked for. Announcing a start with the size of the error page would be misleading, so the callback fires only when isSuccessful is true. That includes 206, which is right for a partial download. The wrapping itself stays as it is for every status, so the progress and finish paths see the same responses as before.

Take a 200 response whose body reports a content length of 2097152. At present the response is wrapped and returned, and a listener for that URL has no way to receive the number. With the new callback registered, it is invoked once with 2097152, and then the same wrapped response is returned. If the same URL answers 404 with a 512-byte page, the response is still wrapped and returned, but the start callback stays silent.

The length is not always known. A chunked response has none, and because the interceptor is installed at application level, a body that OkHttp has transparently decompressed reports -1 as well. I pass that -1 through rather than suppressing the call, because the start of the download is still worth knowing and the caller can fall back to an indeterminate display. The comment on the registering function has to say so, otherwise somebody will divide by it.

Timing and threads need a word too. The callback must be registered before the response arrives, which is the rule the class comment already gives for the finish callback, so that comment should now cover both and count three maps. The callback runs synchronously on the thread that carries out the call, so a listener that touches views has to switch to the main thread itself, and an exception it throws would surface through the interceptor. Removal compares the stored callback for that URL with the one given, so a screen that leaves late cannot drop a callback that a newer screen has registered for the same URL.

A test should pin down that a successful response with a known length invokes the callback exactly once with that length before the body is read, that an unknown length arrives as -1, and that a 404 does not invoke it. It should also check that a callback registered for another URL stays quiet, and that removing with a different function leaves the stored one in place while removing with the same one clears it.

@@ -1,9 +1,10 @@
 /*
  * Wraps every response that has a body in a ProgressResponseBody keyed by the request URL string,
- * so a download can report percentage progress and completion. Listeners are registered per URL in
- * two static maps in the companion object. ProgressResponseBody looks up the finish callback for
- * its URL when it is built, so that callback must be added before the response arrives. Each map
- * holds one callback per URL, and adding again for the same URL replaces the earlier one.
+ * so a download can report its start, percentage progress and completion. Listeners are registered
+ * per URL in three static maps in the companion object. ProgressResponseBody looks up the finish
+ * callback for its URL when it is built, and the interceptor calls the start callback as soon as a
+ * successful response is wrapped, so both must be added before the response arrives. Each map holds
+ * one callback per URL, and adding again for the same URL replaces the earlier one.
  */
 package com.velnodex.healthyfamilyclient.utils.progressokhttp
 
@@ -29,6 +30,11 @@
                     )
                 )
                 .build()
+            // The body of an unsuccessful response is an error page, not the download, so it does
+            // not count as a start.
+            if (response.isSuccessful) {
+                getStartCallback(url)?.invoke(body.contentLength())
+            }
         }
         return response
     }
@@ -38,6 +44,8 @@
         private val progressCallbacks =  LinkedHashMap<String, (Int)->Unit>()
         //完成回调Map，key为url，增加完成回调时put进去
         private val finishCallbacks =  LinkedHashMap<String , ()-> Unit>()
+        //开始回调Map，key为url，增加开始回调时put进去，参数为内容长度（字节）
+        private val startCallbacks =  LinkedHashMap<String, (Long)->Unit>()
         fun addProgressCallback(url: String, callback: (Int) -> Unit) {
             progressCallbacks.put(url, callback)
         }
@@ -82,5 +90,28 @@
         fun getFinishCallback(url: String): (()-> Unit)? {
             return finishCallbacks.get(url)
         }
+
+        /**
+         * Adds a callback that runs once for each successful response to the URL, before the body
+         * is read. It gets the content length in bytes, or -1 when the length is unknown, and runs
+         * on the thread that carries out the call.
+         */
+        fun addStartCallback(url: String, callback: (Long) -> Unit) {
+            startCallbacks.put(url, callback)
+        }
+
+        /**
+         * Removes the URL's start callback only when it is the given one, so a callback added
+         * later for the same URL stays in place.
+         */
+        fun removeStartCallback(url: String, callback: (Long) -> Unit) {
+            if (startCallbacks.get(url) == callback) {
+                startCallbacks.remove(url)
+            }
+        }
+
+        fun getStartCallback(url: String): ((Long)-> Unit)? {
+            return startCallbacks.get(url)
+        }
     }
 }
